The "more" menu view repeats itself in ways that make it easy to break. The report and upgrade toggles are two copies of the same if/else that flips an item and its divider, and every menu item is wired through the same find, cast and attach-listener steps written out again each time. Adding a row, or changing how a row is shown or hidden, means editing several near-identical blocks and hoping none is missed. I want each of those steps written once, with the same views found, the same listener attached and the same visibility results as today.

Two kinds of repetition sit in this class. The first is in `setReportVisible` and `setUpgradeVisible`. Each takes a `hidden` flag and runs an if/else: when it is true, the item and its divider are set to `View.GONE` and the method returns early. Otherwise both are set to `View.VISIBLE`. The two bodies differ only in which pair of fields they touch. The mark row in `initViews` does the same thing by hand, setting `markItem` and the local `markLine` to `GONE` one after the other.

The second is in `initViews`. Six items go through the same steps: `this.mView.findViewById(...)`, a cast to `TextView`, then `setOnClickListener(this.clickListener)`. Every one of them gets the same shared listener. The divider lookups are plain `findViewById` calls with no cast and no listener, so they are not part of this pattern.

The cause is simply that nothing names these two steps. Adding a seventh row means copying three lines and remembering the listener. It is easy to leave out the `setOnClickListener` call. If that happens, the item renders and does nothing when tapped, and the shared listener cannot detect it, because it never receives the click.

I plan two small private helpers. One takes an item view, its divider and the `hidden` flag. It works out the visibility once with `hidden ? View.GONE : View.VISIBLE` and applies it to both views. Both public toggles become one call to it, and the mark row's initial hiding uses the same helper with `true`. The other helper takes a resource id, finds the view under `mView`, casts it to `TextView`, attaches `this.clickListener` and returns it. Every item assignment in `initViews` then becomes one line per item, and the divider lookups stay as they are.

I considered an alternative the code itself hints at: a single toggle that also handles the share row, since `shareLine` is a field, or folding each row into a small holder object. The share row has no toggle today, and the jump and see rows have no divider fields at all. Grouping rows into objects would add structure for only two toggles and would change nothing a caller sees. Plain helpers remove the duplication without inventing a new concept, and the public names stay. `setReportVisible`, `setUpgradeVisible` and all the getters keep their signatures. Their inverted meaning, where true hides the row, also stays, and their comments remain accurate.

Order inside `initViews` shifts slightly. For the mark item, the listener is now attached before the item is hidden rather than after. For the report row, the listener is attached at lookup time, as it already was. Visibility and listener assignment on a detached, freshly inflated view do not depend on each other, so the final state is the same. The comment about `markLine` living only as a local is still true, because it stays a local passed into the helper. The comment that `initViews` must run after both fields are set also still holds. The lookup helper reads `this.mView` and `this.clickListener`, so it is only valid once `mView` has been inflated. Inside `initViews`, every call comes after the inflate line.

Concrete values: the navigation view passes `!this.activity.isLogin()` to `setReportVisible`. For a logged-out user that is `true`, so today the `if` branch sets `reportItem` and `reportLine` to `GONE`. With the helper, `visibility` evaluates to `View.GONE` and both views receive it. For a logged-in user the flag is `false`. Today both views fall through to `VISIBLE`, and with the helper `visibility` is `View.VISIBLE` for both. The same caller calls `setUpgradeVisible(true)`, which gives `GONE` for both upgrade views in either version. Afterwards it calls `getMarkItem().setVisibility(View.VISIBLE)`, which still overrides the initial hiding of the item while its divider stays hidden, as before.

A test should pin down both toggles for both flag values, checking item and divider visibility together. It should also check that tapping each of the six items reaches the single listener with that item as the clicked view, and that the mark item and its divider start hidden after construction. Those checks hold equally before and after the refactor, which is the point: the behaviour must not move.

@@ -72,52 +72,52 @@
      * Passing true hides the report item and its divider; false shows both.
      */
     public void setReportVisible(boolean hidden) {
-        if (hidden) {
-            this.reportItem.setVisibility(View.GONE);
-            this.reportLine.setVisibility(View.GONE);
-            return;
-        }
-        this.reportItem.setVisibility(View.VISIBLE);
-        this.reportLine.setVisibility(View.VISIBLE);
+        setRowHidden(this.reportItem, this.reportLine, hidden);
     }
 
     /**
      * The same convention applies here: true hides the upgrade item and its divider.
      */
     public void setUpgradeVisible(boolean hidden) {
-        if (hidden) {
-            this.upgradeItem.setVisibility(View.GONE);
-            this.upgradeLine.setVisibility(View.GONE);
-            return;
-        }
-        this.upgradeItem.setVisibility(View.VISIBLE);
-        this.upgradeLine.setVisibility(View.VISIBLE);
+        setRowHidden(this.upgradeItem, this.upgradeLine, hidden);
+    }
+
+    /**
+     * Shows or hides an item together with its divider; true hides both.
+     */
+    private static void setRowHidden(View item, View line, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        item.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     private void initViews() {
         // The layout is inflated with no parent, so layout params on the XML root are not applied
         // until a container adds the view.
         this.mView = LayoutInflater.from(this.activity.getPageContext().getPageActivity()).inflate(R.layout.pb_more_view, null);
-        this.markItem = (TextView) this.mView.findViewById(R.id.pb_more_view_item_mark);
+        this.markItem = bindItem(R.id.pb_more_view_item_mark);
         View markLine = this.mView.findViewById(R.id.pb_more_view_item_line_mark);
         // The mark item and its divider start hidden. markLine is kept only as a local, so nothing
         // in this class can show that divider again, though getMarkItem still exposes the item.
-        this.markItem.setVisibility(View.GONE);
-        markLine.setVisibility(View.GONE);
-        this.markItem.setOnClickListener(this.clickListener);
-        this.shareItem = (TextView) this.mView.findViewById(R.id.pb_more_view_item_share);
+        setRowHidden(this.markItem, markLine, true);
+        this.shareItem = bindItem(R.id.pb_more_view_item_share);
         this.shareLine = this.mView.findViewById(R.id.pb_more_view_item_line_share);
-        this.shareItem.setOnClickListener(this.clickListener);
         // The jump and see items have no divider fields and cannot be toggled here.
-        this.jumpItem = (TextView) this.mView.findViewById(R.id.pb_more_view_item_jump);
-        this.jumpItem.setOnClickListener(this.clickListener);
-        this.seeItem = (TextView) this.mView.findViewById(R.id.pb_more_view_item_see);
-        this.seeItem.setOnClickListener(this.clickListener);
-        this.reportItem = (TextView) this.mView.findViewById(R.id.pb_more_view_item_report);
-        this.reportItem.setOnClickListener(this.clickListener);
+        this.jumpItem = bindItem(R.id.pb_more_view_item_jump);
+        this.seeItem = bindItem(R.id.pb_more_view_item_see);
+        this.reportItem = bindItem(R.id.pb_more_view_item_report);
         this.reportLine = this.mView.findViewById(R.id.pb_more_view_item_report_line);
-        this.upgradeItem = (TextView) this.mView.findViewById(R.id.pb_more_view_item_upgrade_thread);
+        this.upgradeItem = bindItem(R.id.pb_more_view_item_upgrade_thread);
         this.upgradeLine = this.mView.findViewById(R.id.pb_more_view_item_upgrade_line);
-        this.upgradeItem.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Finds an item under mView and attaches the shared click listener; call only after mView
+     * has been inflated.
+     */
+    private TextView bindItem(int itemId) {
+        TextView item = (TextView) this.mView.findViewById(itemId);
+        item.setOnClickListener(this.clickListener);
+        return item;
     }
 }
